The push-navigation test only checks half of its claim. Its comment says a later call will not move the pager again, but nothing calls it a second time. The push flag is a static field that this test sets to true. It is never cleared, so a failing assertion leaves it set, and the next hosting in the same run may jump to a stored category.

The test should actually show three things: navigation happens once per push, a stored category alone does not move the pager, and a new push does. The static flag must never outlive a test.

The push test hosts the fragment and waits for the nine tabs. It then stores cid "7" in CategoryStore, sets IndexActivity.fromPush to true and calls IndexHomeFragment.checkPushNavigation(). It asserts that the pager sits on page 7 and that fromPush is false afterwards. Its comment goes further and says the flag is cleared "so a later call will not move the pager again", but the test never makes a later call. The part of the behaviour that gives the test its name, "Once", is therefore never exercised. If checkPushNavigation cleared the flag and still moved on every call, the test would pass. It would also pass if the move keyed on the stored cid instead of the flag.

The second weakness is static state. The file already knows statics leak between tests. host() replaces TodayClassifyPresenter.classifyList with a fresh list for that reason. IndexActivity.fromPush is static too, and this test writes true into it. If the assertEquals on page 7 fails, the assertFalse after it never runs and the flag stays true. close() only pauses, stops and destroys the controller, so nothing resets it. Robolectric gives each test a fresh application but does not reset static fields on classes like IndexActivity. The next test in the same JVM would then host the fragment with fromPush still true. The fragment probably consults that flag once its categories arrive, so that hosting could jump to whatever cid is stored. One failure would then surface as a confusing failure somewhere else. The same holds if some other test class leaves the flag set before this class runs.

So I want two things, both serving the push behaviour. The test must pin "once per push" and "only after a push". The flag must be cleared on both sides of every test.

For clearing, I reset fromPush in two places. One is in host(), next to the classifyList reset, so every hosting starts without a pending push whatever ran before. The other is at the top of close(), before controller.pause(). Clearing it first means the reset still happens if tearing down the controller throws. Resetting only in close() would not protect against another class leaving the flag set. Resetting only in host() would leave the flag dirty for whatever runs after the last test of this class. The cost is one assignment in each place, using a field the file already assigns.

For the second call I need to move the pager somewhere else after the push, then call checkPushNavigation again. If the pager stayed on 7, a second move to 7 would be indistinguishable from no move. The file already has a proven way to choose a page: the grid test opens the pop via linear_today_deploy, calls performItemClick on grid_today_deploy_pop and idles the main looper for one second. It then asserts that getCurrentItem() equals the clicked position. I could call viewPager.setCurrentItem directly. But the file never calls that, and I would rather stay with the user path the suite already trusts. I fold those steps into a small pick(home, page) helper, because the push tests now need them several times. The grid test keeps its own inline steps, since it asserts things between them, such as the adapter count of nine.

The sharpened push test then runs like this. After the first call it asserts page 7 and a cleared flag, as today. It picks page 2 and asserts page 2, so the next check is not vacuous. It calls checkPushNavigation again with cid "7" still stored and fromPush false, and expects page 2 and a flag that is still false. Under the present test, a checkPushNavigation that moved to the stored cid on every call would pass, because only one call is made. Under the new test, that version leaves the pager on 7 after the second call, and assertEquals(2, ...) fails.

"Once" should also not mean "once ever". A fresh push after the first one must work again, or the flag would be pointless. So the same test stores cid "4", sets fromPush to true, calls checkPushNavigation and expects page 4 and a cleared flag. This rests on the same mapping the existing assertion relies on, where stored cid "7" lands on page 7. With nine categories, 4 is inside the range just as 7 is. This also catches a version that latches after the first push and ignores every later one.

The "only after a push" half gets its own test, because its starting state differs. A cid can sit in CategoryStore from an earlier visit without any push. In that case checkPushNavigation must leave the page alone. I host, wait for the nine tabs, pick page 2 and assert it. Then I store cid "7" with fromPush false, since host() has just cleared it, and call checkPushNavigation. I expect page 2 and fromPush still false. Picking page 2 first matters. If I checked from the starting page, that page would probably be 0, and the check would still mean something. But picking a known page makes the expected value explicit instead of leaning on whatever the pager starts on.

Edge cases: pick idles the main looper for one second, as the grid test does, so the pop's close and any pager scroll settle before getCurrentItem() is read. checkPushNavigation is called directly, as the existing test does, so no extra idle is needed after it. The pager position is presumably set synchronously, which the current assertion on page 7 already relies on. The new test waits for the nine tabs before picking, like every other test, so the grid has its nine entries.

No import is needed. GridView, Looper, Duration, shadowOf, CategoryStore and IndexActivity are all already imported and used. Nothing outside this file changes. The file's header comment lists the helpers and what the tests cover, so it needs to mention pick and the reset of the push flag. It also needs to describe push navigation as happening once per push and only after a push. The existing sentence about close having no null check stays true: close still dereferences controller unguarded, and every test still calls host.

What the tests pin down, then: one push moves exactly once, a second call without a new push leaves a user-chosen page alone, a new push moves again, and a stored cid without a push moves nothing. In every case the flag ends false. None of the existing checks are dropped or loosened. The first push assertions on page 7 and the cleared flag stay word for word, and only the comment above them is trimmed, because the later-call claim now has its own assertions below.

@@ -1,11 +1,13 @@
 /*
  * Hosts IndexHomeFragment in a plain AppCompatActivity and checks it against the rule's server.
- * host empties the static TodayClassifyPresenter.classifyList, adds the fragment to the content
- * view with commitNow and returns that view. tabs reads the category strip, rows counts the
- * adapter items of a child of the fragment's static viewPager, and started reads the next started
- * activity's class. The tests cover tabs, paging and the float button, the category grid with the
- * back key, push navigation, and reload after a failure. close has no null check because every
- * test calls host.
+ * host empties the static TodayClassifyPresenter.classifyList, clears the static push flag, adds
+ * the fragment to the content view with commitNow and returns that view. tabs reads the category
+ * strip, rows counts the adapter items of a child of the fragment's static viewPager, started
+ * reads the next started activity's class, and pick chooses a page through the category grid.
+ * The tests cover tabs, paging and the float button, the category grid with the back key, push
+ * navigation that happens once per push and only after a push, and reload after a failure. The
+ * push flag is cleared again after every test, so a failing test cannot carry it into the next
+ * one. close has no null check because every test calls host.
  */
 package com.alnovan.shoppingguide.page.index.home;
 
@@ -54,14 +56,19 @@
 
     @After
     public void close() {
+        // The push flag is static and the push tests set it, so it is cleared first, before
+        // anything here can throw.
+        IndexActivity.fromPush = false;
         controller.pause().stop().destroy();
     }
 
     /** Hosts the old home page in an activity, as its launcher did. */
     private View host() {
-        // The list is static, so it is replaced with an empty one before each hosting and starts
-        // fresh in every test.
+        // The list and the push flag are static, so the list is replaced with an empty one and
+        // the flag is cleared before each hosting. Every test then starts fresh, and no hosting
+        // jumps to a stored category because of a push left over from elsewhere.
         TodayClassifyPresenter.classifyList = new ArrayList<>();
+        IndexActivity.fromPush = false;
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -82,6 +89,14 @@
 
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the category grid, clicks the given position and lets the pop close. */
+    private static void pick(View home, int page) {
+        home.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) home.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, page, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -141,11 +156,41 @@
         View home = host();
         waitUntil(() -> tabs(home).getChildCount() == 9);
         // With stored cid "7" and fromPush set, checkPushNavigation moves to page 7 and clears the
-        // flag, so a later call will not move the pager again.
+        // flag.
         CategoryStore.setCurrentCid("7");
         IndexActivity.fromPush = true;
         IndexHomeFragment.checkPushNavigation();
         assertEquals(7, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.fromPush);
+
+        // The user then picks page 2 from the grid. A later call, with the cid still stored, must
+        // leave the pager there instead of moving it back to page 7.
+        pick(home, 2);
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        IndexHomeFragment.checkPushNavigation();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.fromPush);
+
+        // Once means once per push: a new push with stored cid "4" moves the pager again and
+        // clears the flag again.
+        CategoryStore.setCurrentCid("4");
+        IndexActivity.fromPush = true;
+        IndexHomeFragment.checkPushNavigation();
+        assertEquals(4, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.fromPush);
+    }
+
+    @Test
+    public void aStoredCategoryWithoutAPushLeavesThePage() throws Exception {
+        View home = host();
+        waitUntil(() -> tabs(home).getChildCount() == 9);
+        // A cid stored by an earlier visit is not a push. With fromPush cleared by host,
+        // checkPushNavigation must leave the pager on the page the user picked.
+        pick(home, 2);
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        CategoryStore.setCurrentCid("7");
+        IndexHomeFragment.checkPushNavigation();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(IndexActivity.fromPush);
     }
 
